EightFlagMessage offers no way to combine two messages, for example a base set of flags and a later set that overrides part of it. Callers have to write out all eight flags by hand, where it is easy to lose the difference between an unset flag and false, or to drop the unknown fields. Please let callers merge one message onto another, or an ordered list of messages into one, following the proto2 merge rules: the last value set wins, including false, and unknown fields from every message survive. Existing behaviour and the encoded format must stay as they are.

The class comment describes an immutable proto2 message with eight optional Boolean flags plus any unknown fields. Optional matters here, because each flag has three states: true, false and unset. Layering one such message over another is a natural operation for this type, yet it has no member for it. The usual Wire route of changing a few fields through a builder is closed as well, since newBuilder() throws an AssertionError. A caller who wants to combine two messages must therefore call the constructor with eight flags and the unknown fields, and work out each value alone.

That hand-written version has two likely mistakes. The first is to combine flags with a Boolean operator or a comparison to true, which makes an explicit false look the same as unset. The second is to leave out the unknown fields, which silently discards data that a newer schema sent. Both rules belong to the message type rather than to each caller, so I want to put them here once.

I add an instance method, mergedWith, that takes the overriding message and returns a new one. For each flag it evaluates overrides.flagN ?: flagN. The elvis operator tests only for null, so false counts as a set value and replaces true, while an unset flag falls back to the value in the receiver. This is the proto2 rule for optional scalars, and neither input is modified, so the comment's claim of immutability still holds.

Take a base with flag1 = true, flag2 unset and flag3 = true, and overrides with flag1 = false, flag2 = true and flag3 unset. Today base.newBuilder() throws the AssertionError, and there is nothing else on the class that merges. With the new method, base.mergedWith(overrides) has flag1 = false, flag2 = true and flag3 = true. Joining the flags with a logical or would have given true for flag1, which is exactly the error I want to rule out.

Unknown fields are held as already encoded records, so placing the bytes of the overriding message after those of the receiver gives another valid sequence of records. The order is important: if both sides carry the same unknown tag, a reader that later learns this tag sees the overriding value last. I use okio's Buffer for the joining, which needs one import from a library the file already depends on. When one side has no unknown fields, the result simply equals the other side's bytes, so no special case is needed.

Another way would be to encode both messages, concatenate the bytes and decode them through ADAPTER. That matches the protobuf definition of merging, but it does a full round trip for eight null checks, and it relies on how the adapter treats repeated occurrences of a tag. The direct version is cheaper and easier to read. The two should probably agree, which makes the round trip a useful check in a test.

For more than two layers I add a static merge in the companion that folds a list from first to last. It starts from a message with all eight flags null, so an empty list gives a message with nothing set instead of an exception. If flag4 is unset, true and false across three messages, the result is false, because the third message is the last to set it. I build the starting message inside the function rather than storing it beside ADAPTER, since the constructor of a stored instance would depend on ADAPTER being initialized first. The @JvmStatic annotation is there because the program has Java code that works with this type.

Nothing that exists today changes: the ADAPTER expression stays the same, and DataTogglesAdapter, which calls the constructor with eight Booleans and a ByteString, still compiles. The class comment gains a sentence on merging. Tests should pin down false over true, unset over both values, each of the eight flags separately so that a swapped index is caught, the order of the unknown bytes, and the empty list.

@@ -2,7 +2,8 @@
  * Immutable Wire proto2 message holding eight optional Boolean flags and any unknown fields,
  * passing both the companion ADAPTER and those bytes to the Message base. Equality and hashing
  * take unknownFields and every flag into account, and toString serializes through the same adapter
- * rather than listing fields.
+ * rather than listing fields. Messages can be merged by the proto2 rules, where the last value set
+ * for a flag wins and unknown fields are concatenated; merging never modifies its inputs.
  */
 package io.privonor.wave
 
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class EightFlagMessage(
@@ -33,6 +35,24 @@
 ) : Message<EightFlagMessage, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing =
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+
+    /**
+     * Returns a message with [overrides] merged onto this one. A flag that is set in [overrides],
+     * whether to true or to false, replaces the flag here, and an unset flag leaves it as it is.
+     * The unknown fields of both messages are kept, with those of [overrides] last.
+     */
+    fun mergedWith(overrides: EightFlagMessage): EightFlagMessage =
+        EightFlagMessage(
+            flag1 = overrides.flag1 ?: flag1,
+            flag2 = overrides.flag2 ?: flag2,
+            flag3 = overrides.flag3 ?: flag3,
+            flag4 = overrides.flag4 ?: flag4,
+            flag5 = overrides.flag5 ?: flag5,
+            flag6 = overrides.flag6 ?: flag6,
+            flag7 = overrides.flag7 ?: flag7,
+            flag8 = overrides.flag8 ?: flag8,
+            unknownFields = concat(unknownFields, overrides.unknownFields),
+        )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -76,5 +96,20 @@
         @JvmField
         val ADAPTER: ProtoAdapter<EightFlagMessage> =
             DataTogglesAdapter(FieldEncoding.LENGTH_DELIMITED, EightFlagMessage::class, Syntax.PROTO_2) as ProtoAdapter<EightFlagMessage>
+
+        /**
+         * Merges [messages] from first to last, so the last message that sets a flag decides it.
+         * An empty list gives a message with no flag set and no unknown fields.
+         */
+        @JvmStatic
+        fun merge(messages: List<EightFlagMessage>): EightFlagMessage {
+            val empty = EightFlagMessage(null, null, null, null, null, null, null, null)
+            return messages.fold(empty) { merged, next -> merged.mergedWith(next) }
+        }
+
+        // Unknown fields are held as encoded records, so one run after the other is still valid, and
+        // a reader that knows a tag found in both runs sees the value from the second run last.
+        private fun concat(first: ByteString, second: ByteString): ByteString =
+            Buffer().write(first).write(second).readByteString()
     }
 }
